The e-wallet receiver in a payout request declares a maximum length for each of its text values, but nothing in the class compares a value with its limit. An integrator who fills in an overlong login id type or metadata string gets no hint before sending. Let callers ask a filled-in e-wallet which of its values are too long, without changing what the setters accept.

The header comment of this class says plainly that the lengths are declared in the annotations and not checked here, and the code agrees: the metaDatas setter assigns whatever it is given and getMetaDatas hands it back. The limits are therefore information that the class carries but that a caller can only use by reading the source and repeating the numbers. An overlong value probably comes to light only once the request reaches the other side, which is late for a payout. ReceiverInfo holds one of these objects as ewalletInfo, so calling code can ask it directly before the request goes out.

I want a question the caller chooses to ask, not a rule that is enforced. Throwing from the setters would be the obvious alternative, but it would break code that stores a long value today and it would report only the first problem. Truncating is worse, because a shortened account number or login id is simply a different one. So findOverlongFields returns a list of field names, empty when everything fits. It returns names and not values, since account numbers and login ids should not end up in an error text by accident. I also avoid a name starting with get or is, because a bean-based serializer could take such a method for a property and send it along.

The limits in the method are 16 for ewalletType, 64 for accountNo, 8 for loginIdType, 128 for loginId and 2048 for metaDatas. Reading them from the annotations by reflection would avoid the repetition, but it depends on those annotations being retained at runtime, which I would have to check first. Plain numbers are simpler, at the price that they must be kept in step with the annotations, so the method comment says so. The header sentence about unchecked lengths becomes misleading and has to change too.

Take a loginIdType of "MOBILE_NO", which has nine characters. Today it is stored and nothing in the class remarks on it; with the new method it is still stored, and the result is a list holding "loginIdType". If metaDatas is also 2049 characters long, the list holds "loginIdType" and then "metaDatas". A metaDatas of exactly 2048 characters is not named, because the comparison is strictly greater than.

A null value counts as fitting, since whether a field is required is a separate question. The bicInfos list is left out, as the check concerns only this object's own strings. Length means String.length(), so a character outside the basic plane counts as two; whether the receiving side counts the same way still has to be checked. Tests should pin each limit at its exact length and one above, an empty result for a fresh object, the order of several names, and that an overlong value still comes back unchanged from its getter.

@@ -1,8 +1,9 @@
 /*
  * Describes an e-wallet receiver for the payout apply request. It holds a wallet type, an account
  * number, a login id with its type, a list of BicInfo and a metaDatas string. ReceiverInfo holds
- * it as ewalletInfo, next to bankAccountInfo. Like its siblings, it only stores and returns
- * values. Its lengths are declared in the annotations and are not checked here.
+ * it as ewalletInfo, next to bankAccountInfo. The setters store any value as given. The lengths
+ * are declared in the annotations and are not enforced here, but findOverlongFields tells a
+ * caller which values exceed them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_ALIPAY_INTL_FUND_PAYOUT_APPLY;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="SCF_ALIPAY_INTL_FUND_PAYOUT_APPLY")
@@ -87,6 +89,26 @@
   }
 
   /**
+   * Names the string fields whose value is longer than its declared length, in declaration order.
+   * The list is empty if all of them fit. A null value fits, and bicInfos is not looked at.
+   * Lengths are counted with String.length(). Keep the limits in step with the annotations above.
+   */
+  public List<String> findOverlongFields() {
+    List<String> overlong = new ArrayList<String>();
+    addIfOverlong(overlong, "ewalletType", this.ewalletType, 16);
+    addIfOverlong(overlong, "accountNo", this.accountNo, 64);
+    addIfOverlong(overlong, "loginIdType", this.loginIdType, 8);
+    addIfOverlong(overlong, "loginId", this.loginId, 128);
+    addIfOverlong(overlong, "metaDatas", this.metaDatas, 2048);
+    return overlong;
+  }
+  private static void addIfOverlong(List<String> overlong, String fieldName, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      overlong.add(fieldName);
+    }
+  }
+
+  /**
    * bicInfos prints through the list's own toString. Null fields print as null.
    */
   public String toString() {
